The level-select replay screens are checked only through their fourth row. Only one stage's level info screen is ever opened, and only one level score is compared. Nothing shows that the other rows open their own stage with their own best, or that progress comes back after each one. The replay list is checked only at progress 5. The options test shows that sound stays off after leaving the screen, but not that it stays on. These tests should cover every listed row, a shorter list, and sound kept on across a return to the options screen.

Today the replay part of the level select is exercised only through selectFourthRow. It presses DOWN three times without waiting between presses, waits for cursor to reach 3, presses FIRE and waits for screen 16. Its comment admits that it only assumes the cursor starts on row 0, and nothing checks that. Test b calls it three times and always lands on stage 4. So the level info table is only ever compared for one row: level score "5000" from best[4], total "5100".

That leaves a lot unpinned. The mapping from row to stage is the interesting part of this list, because the boss stage 3 is skipped. It is checked only where it matters least, at the row just after the gap. Rows 0, 1 and 2 could open the wrong stage or show another stage's best, and test b would still pass. The same goes for the "back to the list puts the progress back" rule, which is asserted once, after row 3.

The list itself is compared only at progress 5, where it has to be {0, 1, 2, 4}. At a progress of 4 the boss stage is the last stage reached, not one in the middle. Whether it is still left out in that position is untested.

On the options side, test c toggles sound on and off on a single visit and then asserts soundOn is false after back(4). That shows leaving does not turn sound on. It does not show that leaving keeps sound on, or that the item shows text 34 when the screen is reopened with sound on.

First I turn selectFourthRow into a general selectRow(row). To be sure every row can be reached, it asserts that cursor is 0 before any press, which changes the old unchecked assumption into a check. After each DOWN it waits for cursor to equal the next row, in the same style as pick: no press is counted before the game has handled it. For row 0 it presses nothing and goes straight to FIRE, then waits for screen 16 as before. Test b's three calls become selectRow(3), so b keeps its exact behaviour and now also gets the cursor check. I fix the comment there to say "row 3" so the zero-based row is clear.

I considered keeping selectFourthRow as a thin wrapper, but it is private and used only in b. A wrapper whose name hard-codes one row would just be clutter next to the general helper.

Second, the loop in b that compares levelNames against getLevelName moves into a small helper, assertListedStages. It takes the expected stages in order, checks the size and joins each entry's words with single spaces, exactly as the loop does today. The old comment about the Vector of words moves with it. Test b then calls it with {0, 1, 2, 4}, so its assertions are unchanged. The new test calls it with a second expected list.

The new test e_levelInfoForEveryListedStage sets progress 5 and fills bestScores with distinct values, so that a row showing another stage's best cannot pass by accident. The expected total is the hard part. In b the total 5100 is best[4] plus best[1], with the rest probably 0 after earlier tests. That fits both a sum over the whole array and a sum over the reached stages, and I cannot tell the two apart from here. So the test first clears every entry of the array and then sets best[0] = 700, best[1] = 100, best[2] = 300 and best[4] = 5000. With nothing else nonzero, both readings give 6100. This also stops leftovers from test b, which leaves best[4] at 5000, from leaking into the expectations.

The test then walks rows 0 to 3. For each row it asserts the stage the row maps to, then the table: title 46, labels text(83) and text(84), the stage's own best, and "6100". It then goes back to the list and asserts progress 5 again.

For example, row 0 today is never opened. With the new lines, stage must become 0 and the values must be {"700", "6100"}. Row 2 must give stage 2 and {"300", "6100"}. Row 3 must still give stage 4 and {"5000", "6100"}, which is the same mapping b pins with different numbers.

For the shorter list I leave through back(13) and back(4). I am assuming that SOFT_RIGHT goes back from the list to the level select and from there to the main menu, as it does for the help pages and the help menu. That is probably how these menus nest, but it still has to be checked. At the main menu I set progress to 4. Since stage 4 is then not reached, I also clear best[4]. Both readings of the total then agree again at 700 + 100 + 300 = 1100.

The test reopens the level select and the replay list and asserts the list is exactly {0, 1, 2}. The boss stage stays out even as the last reached stage. Row 2, now the last row, must open stage 2 with {"300", "1100"}, and going back must restore progress 4. At the end the test puts progress back to 5, the value b leaves behind, so later tests see the same state as before.

I set progress at the main menu rather than while screen 13 is up. Test b sets it before entering the level select, and the offered items might be computed on entry. Doing it the same way avoids relying on when the game reads it. pick(46) still fails cleanly with "item 46 missing" if the level select at progress 4 does not offer replay, which would be a real finding, not a flaky wait.

The new test f_soundStaysOnAcrossVisitsToOptions opens options, asserts the single item 35, turns sound on with FIRE and leaves with back(4). It then asserts soundOn is still true. It reopens the screen and asserts the item is now {34}, so the label follows the stored setting and not the last toggle on screen. Finally it turns sound off, asserts {35}, leaves and asserts soundOn is false, so the state handed to later tests is the same as after c.

Nothing in a, c or d changes. Test b keeps every assertion, and its waits become stricter, not looser. The helpers pick and text, which other test classes call, and items keep their names and signatures.

Because of the alphabetical method order, the two new tests run after d, which ends on the main menu. Both start with toMainMenu() like every other test in the class. The lambdas in selectRow need an effectively final copy of the loop counter, so the awaited row is copied into a local before each wait.

@@ -82,14 +82,32 @@
     }
 
     /**
-     * Assumes the cursor starts on row 0: three DOWN presses, then a wait for cursor 3 before
-     * FIRE.
+     * The replay list on screen 15 must hold the level names of exactly these stages, in this
+     * order.
      */
-    private static void selectFourthRow() {
-        for (int i = 0; i < 3; i++) {
+    private static void assertListedStages(int[] shown) {
+        Vector<?> list = (Vector<?>) GameHarness.get("levelNames");
+        assertEquals(shown.length, list.size());
+        for (int i = 0; i < shown.length; i++) {
+            // Each entry is a Vector of words, joined with single spaces before the comparison
+            // with the level name.
+            assertEquals(GameHarness.call("getLevelName", shown[i]),
+                    String.join(" ", ((Vector<?>) list.get(i)).toArray(new String[0])));
+        }
+    }
+
+    /**
+     * On the replay list, moves the cursor from row 0 down to the row and opens its level info
+     * screen 16. The cursor must start on row 0; after each DOWN press the cursor is awaited on
+     * the next row, so no press is counted before the game has handled it.
+     */
+    private static void selectRow(int row) {
+        assertEquals("the cursor starts on row 0", 0, GameHarness.get("cursor"));
+        for (int i = 1; i <= row; i++) {
+            int next = i;
             GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.waitFor("the fourth row", () -> (Integer) GameHarness.get("cursor") == 3);
+            GameHarness.waitFor("row " + next, () -> (Integer) GameHarness.get("cursor") == next);
+        }
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(16);
     }
@@ -155,24 +173,16 @@
         pick(46);
         GameHarness.waitForScreen(15);
         // Stages 0 to 4 reached, without the boss stage 3.
-        Vector<?> list = (Vector<?>) GameHarness.get("levelNames");
-        int[] shown = {0, 1, 2, 4};
-        assertEquals(shown.length, list.size());
-        for (int i = 0; i < shown.length; i++) {
-            // Each entry is a Vector of words, joined with single spaces before the comparison
-            // with the level name.
-            assertEquals(GameHarness.call("getLevelName", shown[i]),
-                    String.join(" ", ((Vector<?>) list.get(i)).toArray(new String[0])));
-        }
-        // The fourth row is stage 4, because stage 3 is not listed.
-        selectFourthRow();
+        assertListedStages(new int[] {0, 1, 2, 4});
+        // The fourth row (row 3) is stage 4, because stage 3 is not listed.
+        selectRow(3);
         assertEquals(4, GameHarness.get("stage"));
         // The level score 5000 is best[4]; the total 5100 adds best[1]'s 100.
         assertTable(46, new String[] {text(83), text(84)}, new String[] {"5000", "5100"});
         // Back to the list puts the progress back.
         back(15);
         assertEquals(5, GameHarness.get("stage"));
-        selectFourthRow();
+        selectRow(3);
         // FIRE on the level info screen starts the chosen stage.
         GameHarness.press(GameHarness.FIRE);
         startLoadedStage(4);
@@ -191,7 +201,7 @@
         assertEquals(5000, best[4]);
         // best[5] stays 0: the replay's score was not written to the next stage.
         assertEquals(0, best[5]);
-        selectFourthRow();
+        selectRow(3);
         GameHarness.press(GameHarness.FIRE);
         startLoadedStage(4);
 
@@ -267,4 +277,81 @@
         assertEquals(text(48), about);
         back(4);
     }
+
+    @Test
+    public void e_levelInfoForEveryListedStage() {
+        GameHarness.toMainMenu();
+        // Shortcut: progress and distinct bests per stage, so a row showing another stage's best
+        // cannot pass. Every best is cleared first, so the total is the same whether it sums the
+        // whole table or only the reached stages.
+        GameHarness.set("stage", 5);
+        int[] best = (int[]) GameHarness.get("bestScores");
+        for (int i = 0; i < best.length; i++) {
+            best[i] = 0;
+        }
+        best[0] = 700;
+        best[1] = 100;
+        best[2] = 300;
+        best[4] = 5000;
+        pick(42);
+        GameHarness.waitForScreen(13);
+        pick(46);
+        GameHarness.waitForScreen(15);
+        int[] shown = {0, 1, 2, 4};
+        assertListedStages(shown);
+        // Each row opens its own stage with that stage's best as the level score, and the total
+        // 6100 of all bests; back to the list puts the progress of 5 back every time.
+        for (int row = 0; row < shown.length; row++) {
+            selectRow(row);
+            assertEquals(shown[row], GameHarness.get("stage"));
+            assertTable(46, new String[] {text(83), text(84)},
+                    new String[] {String.valueOf(best[shown[row]]), "6100"});
+            back(15);
+            assertEquals(5, GameHarness.get("stage"));
+        }
+        back(13);
+        back(4);
+
+        // At progress 4 the boss stage 3 is the last stage reached, and is still not listed.
+        // Stage 4 is not reached, so it has no best.
+        GameHarness.set("stage", 4);
+        best[4] = 0;
+        pick(42);
+        GameHarness.waitForScreen(13);
+        pick(46);
+        GameHarness.waitForScreen(15);
+        assertListedStages(new int[] {0, 1, 2});
+        // The last row is stage 2; the total is 700 + 100 + 300.
+        selectRow(2);
+        assertEquals(2, GameHarness.get("stage"));
+        assertTable(46, new String[] {text(83), text(84)}, new String[] {"300", "1100"});
+        back(15);
+        assertEquals(4, GameHarness.get("stage"));
+        back(13);
+        back(4);
+        // Puts back the progress of 5 that b leaves.
+        GameHarness.set("stage", 5);
+    }
+
+    @Test
+    public void f_soundStaysOnAcrossVisitsToOptions() {
+        GameHarness.toMainMenu();
+        pick(27);
+        GameHarness.waitForScreen(6);
+        assertArrayEquals(new int[] {35}, items());
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("sound on", () -> (Boolean) GameHarness.get("soundOn"));
+        back(4);
+        // Leaving the options does not turn sound off again.
+        assertTrue((Boolean) GameHarness.get("soundOn"));
+        pick(27);
+        GameHarness.waitForScreen(6);
+        // Reopened with sound on, the item shows text 34.
+        assertArrayEquals(new int[] {34}, items());
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("sound off", () -> !(Boolean) GameHarness.get("soundOn"));
+        assertArrayEquals(new int[] {35}, items());
+        back(4);
+        assertFalse((Boolean) GameHarness.get("soundOn"));
+    }
 }
